A login request that comes in slightly too early is lost. If the assist service has not been supplied yet, or its app config or the login address is not available at that moment, normalLogin and autoLogin do nothing and the user's tap has no effect. Such a request should be held for a few seconds and the login screen opened once everything is ready, with the request code and context it was made with. A newer request should replace a held one, and nothing should open if the requesting screen has closed. Requests that can be served immediately must behave as now.

normalLogin has three prerequisites: a service in mAssistService, an app config from that service, and a non-null result from the non-blocking lookup of the login address. If any of them is missing, the method sets mIsProcess to false and returns. Nothing records that somebody asked for a login, so when the missing piece turns up a moment later, nobody acts on it.

The conditions are transient by their nature. The comment on the address lookup says that null means the address is not available yet, and setAssistService is a plain setter that can run after a login has been requested. These are not final failures, yet they are treated as such. mIsProcess looks as if it was meant to say that a login is under way, but normalLogin only ever assigns false to it, so it carries no information.

Take normalLogin(7) while mAssistService is null, with the service supplied 500 ms later. Today the first check returns, setAssistService stores the service, and no screen ever opens for code 7. With the new behaviour the request is kept. A retry after 300 ms still finds no service, and then setAssistService itself triggers another attempt on the main thread. If the config and the address are there, the login screen opens with request code 7, and no second tap is needed.

The second example is an address that is late. The service and config are present, but the lookup returns null at the call and has a value from about 1000 ms on. Today the call ends at the loginUrl check. Under the new lines the attempts at roughly 300, 600 and 900 ms fail at the same check, and the one at roughly 1200 ms launches. There is no callback for the address in these lines, which is why I need a timed retry as well as the trigger in setAssistService. The same goes for an app config that is null at first.

I considered switching to a blocking lookup of the address, but the code deliberately asks for the non-blocking one, and normalLogin probably runs on the main thread, where waiting would freeze the interface. Reacting only in setAssistService would be smaller, but it would cover just one of the three missing pieces. Reporting failure back to callers would push the same retry into each of them. Holding the request here solves it once, and both public signatures stay as they are.

The wait has to be bounded. A login screen that appears long after the tap is worse than none, so I choose three seconds with an attempt every 300 ms. I keep a deadline and not a counter, because setAssistService can cause extra attempts and those should not use up the time left. The deadline is tested after the attempt, so the last retry still gets its chance. When it passes, the request is dropped silently, which is what happens today straight away.

The context needs care. Every getInstance call replaces the stored contexts, so a different caller may arrive while a request waits. If the retry read mOriginContext, it could open the login from the wrong screen and deliver the request code there. The waiting request therefore keeps the weak reference that was current when it was made. For the same reason the retry takes the application context from that context and does not read mAppContext, which another call may have replaced in the meantime. The comment on getInstance has to say this, since its present wording promises the latest caller's context without exception.

The requesting screen can also go away during the wait. The reference stays weak, so I do not keep an activity alive for three seconds, and if it has been collected the request ends. An activity can be finishing and still be reachable, so the retry also checks isFinishing and drops the request in that case. I apply that check only to retries. An immediate login from a finishing activity does whatever it does now, because there is no reason to alter that path here.

Only one request can wait. normalLogin begins by clearing whatever is held, so a second tap replaces the first and cannot lead to two login screens. That also covers the case where the second request succeeds at once: the older one must not fire afterwards. mIsProcess now gets a real meaning, true exactly while a request is held, and setAssistService uses it to decide whether there is anything to resume. Supplying null resumes nothing.

On threads, retries run through a Handler on the main looper, and setAssistService only posts to it and does not launch inline. A caller that sets the service therefore does not find an activity started from inside a setter. If the service arrives from another thread just as a request is being recorded, the trigger may be missed, but the timed retry picks it up. If two attempts end up queued, the first one that ends the wait removes the other, and a stray one finds no waiting context and stops.

The launch itself keeps its order and arguments: service, config, address, then parameters, title and launchLoginActivity with the same two false flags. I move it into a helper that returns whether the prerequisites were met, so both paths share it. One internal detail shifts: a caller's context that is already gone is now noticed before the address is looked up, where today the URL is built and then thrown away. Nothing is launched in either case, but the comment that describes this has to follow. autoLogin only delegates, so it gains the waiting without a change of its own.

Tests should control the main looper's clock. They should pin that a ready request launches synchronously and only once, that a request made before the service is supplied launches with its own code and context even after another getInstance call, and that a late address is picked up by a timed attempt. They should also check that a second request replaces the first, that a finishing activity gets no screen, and that a service supplied after the three seconds opens nothing.

@@ -2,11 +2,16 @@
  * Builds a login URL from the app configuration and opens a login screen from the context most
  * recently passed to getInstance. One instance is shared through a holder class. setAssistService
  * must have supplied a service whose app config is available, and the login URL must be
- * resolvable; otherwise normalLogin returns without doing anything.
+ * resolvable; a request made before that waits for a short time, together with the context it was
+ * made from, and is dropped if the prerequisites are still missing afterwards.
  */
 package com.iflytek.inputmethod.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.AppResourceIds;
@@ -32,7 +37,25 @@
     private WeakReference<Context> mOriginContext;
 
     private AssistProcessService mAssistService;
+    /** True while a login request is waiting for its prerequisites. */
     private boolean mIsProcess = false;
+
+    private static final long WAIT_TIMEOUT_MS = 3000L;
+    private static final long RETRY_INTERVAL_MS = 300L;
+
+    private int mWaitingReqCode;
+    private long mWaitingDeadline;
+    private WeakReference<Context> mWaitingContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryWaitingLogin();
+        }
+    };
 
     private LoginHelper()
     {
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Every call replaces the stored contexts, so the login screen is launched from the latest
-     * caller's context.
+     * Every call replaces the stored contexts, so a new login request is launched from the latest
+     * caller's context. A request that is already waiting keeps the context it was made with.
      */
     public static LoginHelper getInstance(@NonNull Context context)
     {
@@ -73,7 +96,7 @@
         {
             mAppContext = context.getApplicationContext();
             // The caller's context is held weakly so it can be collected; if it has been,
-            // normalLogin builds the URL but launches nothing.
+            // nothing is launched, neither at once nor for a request that is still waiting.
             mOriginContext = new WeakReference<>(context);
         }
     }
@@ -81,6 +104,12 @@
     public void setAssistService(AssistProcessService assistProcessService)
     {
         mAssistService = assistProcessService;
+        if (assistProcessService != null && mIsProcess)
+        {
+            // Resume the waiting login now instead of at the next timed retry.
+            mMainHandler.removeCallbacks(mRetryTask);
+            mMainHandler.post(mRetryTask);
+        }
     }
 
     /**
@@ -91,42 +120,76 @@
         normalLogin(reqCode);
     }
 
+    /**
+     * Opens the login screen at once if its prerequisites are met. Otherwise the request waits for
+     * at most WAIT_TIMEOUT_MS; a newer request replaces a waiting one.
+     */
     public void normalLogin(int reqCode)
     {
-        // Each missing prerequisite (service, app config, login URL) ends the call early with no
-        // launch.
+        cancelWaitingLogin();
+        Context context = mOriginContext == null ? null : mOriginContext.get();
+        if (context == null || openLogin(mAppContext, context, reqCode))
+        {
+            return;
+        }
+        mWaitingReqCode = reqCode;
+        mWaitingContext = mOriginContext;
+        mWaitingDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        mIsProcess = true;
+        mMainHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void retryWaitingLogin()
+    {
+        Context context = mWaitingContext == null ? null : mWaitingContext.get();
+        // The requesting screen may have closed during the wait; its login is dropped then.
+        boolean isGone = context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+        if (isGone || openLogin(context.getApplicationContext(), context, mWaitingReqCode)
+                || SystemClock.uptimeMillis() >= mWaitingDeadline)
+        {
+            cancelWaitingLogin();
+            return;
+        }
+        mMainHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelWaitingLogin()
+    {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mWaitingContext = null;
+        mIsProcess = false;
+    }
+
+    /**
+     * Returns false, with no launch, while a prerequisite (service, app config, login URL) is
+     * missing.
+     */
+    private boolean openLogin(Context appContext, Context context, int reqCode)
+    {
         if (mAssistService == null)
         {
-            mIsProcess = false;
-            return;
+            return false;
         }
         AppconfigAidl appConfigAidl = mAssistService.getAppConfig();
         if (appConfigAidl == null)
         {
-            mIsProcess = false;
-            return;
+            return false;
         }
-        // Non-blocking lookup; null when the address is not available yet, which also ends the
-        // call.
+        // Non-blocking lookup; null when the address is not available yet.
         String loginUrl = UrlAddresses.getUrlNonblocking("login");
         if (loginUrl == null)
         {
-            mIsProcess = false;
-            return;
+            return false;
         }
-        AppConfig appConfig = new AppConfig(mAppContext, appConfigAidl);
+        AppConfig appConfig = new AppConfig(appContext, appConfigAidl);
         // The request carries the stored account setting and this app's package name.
-        HashMap<String, String> tPostParams = ProtocolParams.buildLoginUrlParams(mAppContext, loginUrl, AssistSettings.getString("setting_user_account"), mAppContext.getPackageName(), null, "1", appConfig);
+        HashMap<String, String> tPostParams = ProtocolParams.buildLoginUrlParams(appContext, loginUrl, AssistSettings.getString("setting_user_account"), appContext.getPackageName(), null, "1", appConfig);
         String url = ProtocolParams.basePackUrl(tPostParams);
 
-        String title = mAppContext.getString(AppResourceIds.string.app_name);
-        Context context = mOriginContext.get();
-        if (context != null)
-        {
-            CommonSettingUtils.launchLoginActivity(context, url, title, false, reqCode, false);
-        }
-
-        mIsProcess = false;
+        String title = appContext.getString(AppResourceIds.string.app_name);
+        CommonSettingUtils.launchLoginActivity(context, url, title, false, reqCode, false);
+        return true;
     }
 
 }
